The organisations filter form has no way back to its starting state. To clear it, a screen or a test has to uncheck every municipality and label chip, empty the address field and move the rating slider back by hand. The slider is the worst part, because the form does not know which rating range it started with. I want the form binding itself to know its default rating range and to offer a single "reset filters" action. That action should restore all filter inputs at once and bring the form back into view from the top.

Today the binding base only holds the bound views: two chip groups (chipsMunicipality and chipsOrganizationLabels), the address field inputAddress, the coordinator, the scroll view, the submit button, the rating seek bar and its range text. It also holds the view model and routes BR.viewModel to setViewModel. Nothing in it acts on the views as a whole. Anyone who wants a clean form has to know each filter input and clear it separately. The test code already drives these views one by one: it sets the address text, taps submit and calls seekBarRating.setProgress(from, to). The rating slider is the real gap. Clearing a chip group or an edit text needs no extra knowledge, but putting the slider back needs the range it started at, and the binding keeps that nowhere.

So the feature has two parts. First, the binding learns a default rating range through a setter that records from and to, marks that a default is known, and moves the seek bar there. Second, a reset action clears both chip groups, empties the address, puts the slider back to the recorded default if there is one, and scrolls to the top. The recorded values live in private fields next to viewModel. They are not public, so nothing outside can get them out of step with the flag.

I could store the default range in the view model instead. But the field is typed as MunicipalityFilterViewModel while the setter accepts any BaseViewModel2, and the default is a matter of how the form looks, not of filter state. Keeping it on the binding avoids guessing at the view model's API. I could also try to read the slider's own minimum and maximum and reset to those. That assumes the default is always the full span, which a screen may not want, and it leans on parts of RangeSeekBar this file does not use today. The only slider call I rely on is setProgress(float, float), used the same way the tests already use it.

For the chips I use ChipGroup.clearCheck(). For the address I clear the Editable in place and guard against getText() returning null, since TextView allows that. For the scroll I call scrollTo(0, 0) on the NestedScrollView. I leave rangeText alone. The comment says MultiModeDelegate writes the chosen range into it, probably from a change listener on the seek bar, so moving the slider should refresh the text through that path. Writing the text here would duplicate the formatting and could disagree with it. That still has to be checked against the delegate.

Edge cases: if no default range was ever set, the reset leaves the slider where it is rather than inventing a range. Everything else is still cleared. A reversed range is a caller mistake. setDefaultRatingRange(4, 2) throws IllegalArgumentException with "from > to: 4.0 > 2.0" instead of storing a range the slider cannot show. Equal bounds such as (3, 3) are allowed. Existing callers are unaffected: setVariable, the public fields and getTextFiltersOrganizationsRating keep their behaviour, and the typealias over this class still resolves.

For example, take a form where setDefaultRatingRange(1, 5) was called and the user then checked a municipality chip, typed "Школьная" into the address and dragged the rating to 3–4. Today nothing on the binding undoes any of that. After resetFilters() the chip group has no checked chip, the address is empty, the seek bar is at 1–5 and the scroll view is at the top. With no default recorded, the same call gives the same result except that the slider stays at 3–4.

A test should pin this down. Open the org filters, call setDefaultRatingRange, change the address and the slider through the public fields as the existing test does, then call resetFilters(). Then assert that the address text is empty and that both chip groups report no checked chip. A second case should check that the reversed-range call throws.

@@ -15,7 +15,8 @@
 
 /**
  * Base of OrganizationsFilterBindingImpl (fragment_navigator_orgs_filters): the views that it
- * binds, handed in by the constructor, and the view model that its setter stores.
+ * binds, handed in by the constructor, and the view model that its setter stores. It can also
+ * put the form back to its starting state, see {@link #resetFilters()}.
  */
 public abstract class FilterBindingBase extends ViewDataBinding {
     public final ChipGroup chipsMunicipality;
@@ -28,6 +29,10 @@
     /** The rating range text; MultiModeDelegate writes the chosen range into it. */
     public final AppCompatTextView rangeText;
     public MunicipalityFilterViewModel viewModel;
+    /** The rating range that resetFilters() puts the seek bar back to, once it is known. */
+    private float defaultRatingFrom;
+    private float defaultRatingTo;
+    private boolean hasDefaultRating;
 
     protected FilterBindingBase(DataBindingComponent bindingComponent, View root, ChipGroup chipsMunicipality,
             ChipGroup chipsOrganizationLabels, TextInputEditText inputAddress, CoordinatorLayout coordinator,
@@ -45,6 +50,20 @@
 
     public abstract boolean setViewModel(BaseViewModel2 viewModel);
 
+    /**
+     * Sets the rating range the form starts with and moves the seek bar to it. resetFilters()
+     * returns the seek bar to this range.
+     */
+    public void setDefaultRatingRange(float from, float to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from > to: " + from + " > " + to);
+        }
+        defaultRatingFrom = from;
+        defaultRatingTo = to;
+        hasDefaultRating = true;
+        seekBarRating.setProgress(from, to);
+    }
+
     /** Screens hand their view model over as BR.viewModel. */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -58,4 +77,20 @@
     public AppCompatTextView getTextFiltersOrganizationsRating() {
         return rangeText;
     }
+
+    /**
+     * Puts the form back to its starting state: no municipality or label chip checked, an empty
+     * address, the default rating range if one was set, and the scroll position at the top.
+     */
+    public void resetFilters() {
+        chipsMunicipality.clearCheck();
+        chipsOrganizationLabels.clearCheck();
+        if (inputAddress.getText() != null) {
+            inputAddress.getText().clear();
+        }
+        if (hasDefaultRating) {
+            seekBarRating.setProgress(defaultRatingFrom, defaultRatingTo);
+        }
+        scrollView.scrollTo(0, 0);
+    }
 }
